The blood glucose, ketone and uric acid limits for this meter are written out as separate if ladders, one per test and unit code. The record type codes "0001" to "0006" are spelled out again in the clear, request and decode paths. Adjusting a limit or adding a type means finding every copy, and a code missed in the clear path falls back to clearing "0001". Keep each test's type codes, limits, scaling and unit label together in one place that all these paths use. Results, messages, units, fallbacks and commands sent must stay exactly as they are.

The knowledge about what this meter measures is scattered. `getGulResult`, `getKetResult` and `getUaResult` each carry their own ladder over the unit code, and inside every branch the same three outcomes are written again: below the low limit, above the high limit, or the plain number. The texts and the `setMsg` calls are identical in all six range branches; only the limits, the scaling and the unit label differ.

The record type codes have the same problem. `clearHistoryByKey` and `requestHistoryByNumber` each test "0001" to "0006" one by one and build the same command with a different literal. `dispatchRecord` then groups the same six codes into pairs and picks the sample type with a ternary per pair. A new code has to be taught to all three places separately.

The clear path makes that more than untidy. Its last branch sends "00010000" for any key it does not know. If someone taught the decoder a new code and forgot this ladder, a request to clear that type would go out as a request to clear "0001". I want the list of known codes to exist once, so the decoder and the commands cannot disagree.

My plan is a private enum, `TestKind`, with one constant per test. Each constant holds its `ProjectType`, its two type codes and a few `ResultRange` entries, one per unit code. A range holds the label unit, the scaling and the two limits, and has a single `classify` method with the low, high and in-range outcomes. The three result methods then look up their range and store the result.

I considered only pulling the repeated low and high branches into a helper that takes two limits. That removes some text, but the limits stay inside three ladders and the type codes are not helped at all. I also considered folding the three result methods into one. They are public and each calls a different setter, `setGLU`, `setKET` or `setUA`, so I keep their names and signatures and shrink only their bodies.

The scaling needs care. Glucose under "55" is multiplied by 10 and uric acid under "55" is divided by 10.0F. A single factor would turn the division into a multiplication by 0.1F, which is not guaranteed to round to the same float and could alter the printed number. So a range has both a multiplier and a divisor, with 1 for whichever does not apply. Multiplying or dividing a float by 1 changes nothing, so every value comes out as it does today. Ketone under "55" is not scaled at present, and it stays that way.

The limits have to stay double. The present comparisons put a float reading against literals such as 0.1, 1.1, 33.3 and 62.4, which are doubles. The float nearest to 62.4 is slightly larger than the double 62.4, so a ketone reading of 62.4F under "55" gets the high text today. With a float limit the two would be equal and the reading would print as "62.4". That may look nicer, but it is a different result, so I store doubles and leave a comment saying why.

Unit labels are not uniform either. Uric acid under "00" or "11" uses 181 and 1188 and is always labelled with unit "11", while the other ranges are labelled with their own code. Each range therefore names its label code, and uric acid gets two entries with the same limits. For a code without a range, glucose and ketone store an empty result labelled with that code, whereas uric acid never calls `setUA`. I keep that difference, because whoever reads the result may distinguish an empty value from an absent one.

Null handling differs between the paths, and I want to preserve it. The comment in `clearHistoryByKey` says a null key throws at `equals`. A lookup that quietly returned the default for null would instead send a clear command for "0001", which is a poor way to treat a missing argument. So the helper behind both commands calls `equals` on the code it receives. The lookup for decoding compares the other way round, as `"0001".equals(type)` does now, so a null type still leaves the record without a type or result.

In `dispatchRecord` the three branches become one block guarded by whether a kind was found. The project type comes from the kind, and the sample type is built directly from `type`, because in each matching branch that is already the literal being passed. A switch still selects which `SN_ReceiveLib` call converts `pos1` and `pos2` and which result method receives the reading. I leave those three calls in the switch instead of wrapping them in the enum, since one visible line per test is easier to follow.

Worked values: a glucose reading of 5.5 under "55" gives 55.0 now, which lies between 20 and 600, so the result is "55.0"; under the table it is 5.5 times 10, divided by 1, with the same limits and the same text. Ketone 7.2 under "00" is above 6.0 and gets the high text and message both ways. A request for "0004" sends payload "0004" both ways, clearing "0004" sends "00040000", and an unknown key such as "0009" still sends "00010000".

One comment is already misleading. The description of `getUaResult` says that under "55" a reading of 350 becomes "35.0". The code divides to 35.0, finds it above 20 and stores the high text, so that number is never reported. I replace the example with 150, which gives "15.0" and really is in range. The other two descriptions should also stop listing limits, or the numbers would again live in two places; they point to the table instead.

The factory that creates this class calls `new GardarexDevice(manager,device)`, and nothing here touches construction. The new types are private to the class, so no other code can come to depend on them. The constructors of `Unit` and `SampleType` receive the same strings as before, so I expect no difference for anything that consumes the results.

Tests should pin each range at and around its limits: glucose 1.1F and 33.3F under "00" in range, ketone 62.4F under "55" high, uric acid 181 and 1188 under "00" in range and labelled with unit "11". They should also cover an unlisted unit code for each test, since that is where uric acid differs. For commands, all six codes, one unknown code and null are worth checking on both the clear and the request path, with null expected to throw before anything is sent.

@@ -6,7 +6,8 @@
  * function byte 3. History frames go through parseHistory, which splits them into 9-byte records.
  * Each record, like a live 0x08 frame, goes to dispatchRecord, which decodes the time and reading,
  * classifies the value and sends it on. The count field is shared by parseHistory and
- * dispatchRecord to number history records across packets.
+ * dispatchRecord to number history records across packets. TestKind is the one list of the record
+ * type codes, limits, scaling and unit labels; the commands and the decoding both read it.
  */
 package gardarex;
 
@@ -43,6 +44,106 @@
 
 public class GardarexDevice extends BleDeviceConnector {
 
+    /**
+     * Record type used by the history commands when the caller passes an unknown code.
+     */
+    private static final String DEFAULT_TYPE_CODE = "0001";
+
+    /**
+     * Reportable range of one test under one unit code. The reading is multiplied by multiplier and
+     * divided by divisor first; low and high apply to that scaled value, which is also the value
+     * reported.
+     */
+    private static final class ResultRange {
+        // Unit code as it arrives in the frame.
+        final String funtion;
+        // Unit code the result is labelled with; not always the one in the frame.
+        final String unitCode;
+        final float multiplier;
+        final float divisor;
+        // Doubles on purpose: the float 62.4F is slightly above the double 62.4, so float limits
+        // would classify some readings differently.
+        final double low;
+        final double high;
+
+        ResultRange(String funtion, String unitCode, float multiplier, float divisor, double low, double high) {
+            this.funtion = funtion;
+            this.unitCode = unitCode;
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns the low text, the high text or the scaled value. The low and high cases also set
+         * the matching message on baseDetectionData.
+         */
+        String classify(float reading, BaseDetectionData baseDetectionData) {
+            float value = reading * multiplier / divisor;
+            if (value < low) {
+                baseDetectionData.setMsg(MulticriteriaSDKManager.getText(R.string.blood_test_L));
+                return MulticriteriaSDKManager.getText(R.string.blood_sugar_L);
+            }
+            if (value > high) {
+                baseDetectionData.setMsg(MulticriteriaSDKManager.getText(R.string.blood_test_H));
+                return MulticriteriaSDKManager.getText(R.string.blood_sugar_H);
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Tests the meter can report, each with its pair of record type codes and one range per unit
+     * code.
+     */
+    private enum TestKind {
+        GLU(ProjectType.GUL, "0001", "0002",
+                new ResultRange("00", "00", 1F, 1F, 1.1, 33.3),
+                new ResultRange("55", "55", 10F, 1F, 20.0, 600.0)),
+        KET(ProjectType.KET, "0003", "0004",
+                new ResultRange("00", "00", 1F, 1F, 0.1, 6.0),
+                new ResultRange("55", "55", 1F, 1F, 1.0, 62.4)),
+        UA(ProjectType.URICACID, "0005", "0006",
+                new ResultRange("00", "11", 1F, 1F, 181.0, 1188.0),
+                new ResultRange("11", "11", 1F, 1F, 181.0, 1188.0),
+                new ResultRange("55", "55", 1F, 10F, 3.0, 20.0));
+
+        final ProjectType projectType;
+        final String firstTypeCode;
+        final String secondTypeCode;
+        final ResultRange[] ranges;
+
+        TestKind(ProjectType projectType, String firstTypeCode, String secondTypeCode, ResultRange... ranges) {
+            this.projectType = projectType;
+            this.firstTypeCode = firstTypeCode;
+            this.secondTypeCode = secondTypeCode;
+            this.ranges = ranges;
+        }
+
+        /**
+         * Returns the test a record type code belongs to, or null for an unknown or null code.
+         */
+        static TestKind ofTypeCode(String type) {
+            for (TestKind kind : values()) {
+                if (kind.firstTypeCode.equals(type) || kind.secondTypeCode.equals(type))
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the range for a unit code, or null if this test has none for it.
+         */
+        ResultRange rangeFor(String funtion) {
+            for (ResultRange range : ranges) {
+                if (funtion.equals(range.funtion))
+                    return range;
+            }
+            return null;
+        }
+    }
+
     public SNDevice device;
     /**
      * Receive library bound to this connector; writeCharacteristic feeds it incoming bytes one at
@@ -83,6 +184,18 @@
         writeCharacteristicLogged(getNotifyUuids()[0],data);
     }
 
+    /**
+     * Returns code if some test uses it as a record type, otherwise DEFAULT_TYPE_CODE.
+     */
+    private static String knownTypeCode(String code) {
+        for (TestKind kind : TestKind.values()) {
+            // equals is called on code itself, so null throws instead of selecting the default.
+            if (code.equals(kind.firstTypeCode) || code.equals(kind.secondTypeCode))
+                return code;
+        }
+        return DEFAULT_TYPE_CODE;
+    }
+
     @Override
     public void clearHistoryData() {
         // Uses the same function "05" as clearHistoryByKey, but with FF where that method puts the
@@ -105,21 +218,7 @@
     public void clearHistoryByKey(String key) {
         // Keys "0001" to "0006" are sent as the key followed by "0000". Any other key falls back
         // to "0001", and a null key throws at equals.
-        if(key.equals("0001")){
-            executeCommand(buildPacket(device.getMachineCode(), "05", "00010000"));
-        }else if(key.equals("0002")){
-            executeCommand(buildPacket(device.getMachineCode(), "05", "00020000"));
-        }else if(key.equals("0003")){
-            executeCommand(buildPacket(device.getMachineCode(), "05", "00030000"));
-        }else if(key.equals("0004")){
-            executeCommand(buildPacket(device.getMachineCode(), "05", "00040000"));
-        }else if(key.equals("0005")){
-            executeCommand(buildPacket(device.getMachineCode(), "05", "00050000"));
-        }else if(key.equals("0006")){
-            executeCommand(buildPacket(device.getMachineCode(), "05", "00060000"));
-        }else {
-            executeCommand(buildPacket(device.getMachineCode(), "05", "00010000"));
-        }
+        executeCommand(buildPacket(device.getMachineCode(), "05", knownTypeCode(key) + "0000"));
     }
 
     @Override
@@ -127,21 +226,7 @@
         // Function "02" requests stored records for one type code; "0001" to "0006" pass through
         // and any other value falls back to "0001". The reply is handled by case 0x02 in
         // onRawData.
-        if(value.equals("0001")){
-            executeCommand(buildPacket(device.getMachineCode(), "02", "0001"));
-        }else if(value.equals("0002")){
-            executeCommand(buildPacket(device.getMachineCode(), "02", "0002"));
-        }else if(value.equals("0003")){
-            executeCommand(buildPacket(device.getMachineCode(), "02", "0003"));
-        }else if(value.equals("0004")){
-            executeCommand(buildPacket(device.getMachineCode(), "02", "0004"));
-        }else if(value.equals("0005")){
-            executeCommand(buildPacket(device.getMachineCode(), "02", "0005"));
-        }else if(value.equals("0006")){
-            executeCommand(buildPacket(device.getMachineCode(), "02", "0006"));
-        }else {
-            executeCommand(buildPacket(device.getMachineCode(), "02", "0001"));
-        }
+        executeCommand(buildPacket(device.getMachineCode(), "02", knownTypeCode(value)));
     }
 
     @Override
@@ -165,33 +250,15 @@
     public int count;
 
     /**
-     * Thresholds depend on the unit code: "00" flags values below 0.1 or above 6.0, and "55" flags
-     * values below 1.0 or above 62.4. A flagged value gets the low or high text as its result plus
-     * a matching message. Any other code stores an empty result with that code's unit. Example:
-     * 7.2 under "00" gives the high text.
+     * Thresholds depend on the unit code and are listed in TestKind.KET. A value outside them gets
+     * the low or high text as its result plus a matching message. A code without a range stores an
+     * empty result with that code's unit. Example: 7.2 under "00" gives the high text.
      */
     public final void getKetResult(IndicatorResultsInfo indicatorResultsInfo, String funtion, float value, BaseDetectionData baseDetectionData) {
-        String result = "";
-        if (funtion.equals("00")) {
-            if (value < 0.1) {
-                result = MulticriteriaSDKManager.getText(R.string.blood_sugar_L);
-                baseDetectionData.setMsg(MulticriteriaSDKManager.getText(R.string.blood_test_L));
-            } else if (value > 6.0) {
-                result = MulticriteriaSDKManager.getText(R.string.blood_sugar_H);
-                baseDetectionData.setMsg(MulticriteriaSDKManager.getText(R.string.blood_test_H));
-            } else
-                result = String.valueOf(value);
-        } else if (funtion.equals("55")) {
-            if (value < 1.0) {
-                result = MulticriteriaSDKManager.getText(R.string.blood_sugar_L);
-                baseDetectionData.setMsg(MulticriteriaSDKManager.getText(R.string.blood_test_L));
-            } else if (value > 62.4) {
-                result = MulticriteriaSDKManager.getText(R.string.blood_sugar_H);
-                baseDetectionData.setMsg(MulticriteriaSDKManager.getText(R.string.blood_test_H));
-            }else
-                result = String.valueOf(value);
-        }
-        indicatorResultsInfo.setKET(createResult(result, new Unit(funtion).getDesc()));
+        ResultRange range = TestKind.KET.rangeFor(funtion);
+        String result = range == null ? "" : range.classify(value, baseDetectionData);
+        String unitCode = range == null ? funtion : range.unitCode;
+        indicatorResultsInfo.setKET(createResult(result, new Unit(unitCode).getDesc()));
     }
 
     /**
@@ -220,21 +287,21 @@
 
         // Type codes come in pairs per test, and each code is also used as its own sample type. A
         // code outside 0001–0006 sets no type or result, yet the record is still sent.
-        if ("0001".equals(type) || ("0002".equals(type))) {
-            deviceDetectionData.setType(ProjectType.GUL.getName());
-            float GLU = SN_ReceiveLib.f(pos1, pos2);
-            getGulResult(indicatorResultsInfo, funtion, GLU, baseDetectionData);
-            deviceDetectionData.setSampleType(("0001".equals(type))?(new SampleType("0001").a()):(new SampleType("0002").a()));
-        } else if ("0003".equals(type) || ("0004".equals(type))) {
-            deviceDetectionData.setType(ProjectType.KET.getName());
-            float KET = SN_ReceiveLib.a(pos1, pos2);
-            getKetResult(indicatorResultsInfo, funtion, KET, baseDetectionData);
-            deviceDetectionData.setSampleType(("0003".equals(type))?(new SampleType("0003").a()):(new SampleType("0004").a()));
-        } else if ("0006".equals(type) || ("0005".equals(type))) {
-            deviceDetectionData.setType(ProjectType.URICACID.getName());
-            float UA = SN_ReceiveLib.h(pos1, pos2);
-            getUaResult(indicatorResultsInfo, funtion, UA, baseDetectionData);
-            deviceDetectionData.setSampleType(("0005".equals(type))?(new SampleType("0005").a()):(new SampleType("0006").a()));
+        TestKind kind = TestKind.ofTypeCode(type);
+        if (kind != null) {
+            deviceDetectionData.setType(kind.projectType.getName());
+            switch (kind) {
+                case GLU:
+                    getGulResult(indicatorResultsInfo, funtion, SN_ReceiveLib.f(pos1, pos2), baseDetectionData);
+                    break;
+                case KET:
+                    getKetResult(indicatorResultsInfo, funtion, SN_ReceiveLib.a(pos1, pos2), baseDetectionData);
+                    break;
+                case UA:
+                    getUaResult(indicatorResultsInfo, funtion, SN_ReceiveLib.h(pos1, pos2), baseDetectionData);
+                    break;
+            }
+            deviceDetectionData.setSampleType(new SampleType(type).a());
         }
 
         deviceDetectionData.setResult(indicatorResultsInfo);
@@ -264,61 +331,27 @@
     }
 
     /**
-     * Unit "00" keeps the reading and flags values below 1.1 or above 33.3. Unit "55" reports ten
-     * times the reading and flags values below 20 or above 600; example: 5.5 under "55" gives
-     * "55.0". Any other code stores an empty result.
+     * Limits and scaling per unit code are listed in TestKind.GLU. Unit "55" reports ten times the
+     * reading; example: 5.5 under "55" gives "55.0". A code without a range stores an empty result
+     * with that code's unit.
      */
     public final void getGulResult(IndicatorResultsInfo indicatorResultsInfo, String funtion, float GLU, BaseDetectionData baseDetectionData) {
-        String result = "";
-        if (funtion.equals("00")) {
-            if (GLU < 1.1) {
-                result = MulticriteriaSDKManager.getText(R.string.blood_sugar_L);
-                baseDetectionData.setMsg(MulticriteriaSDKManager.getText(R.string.blood_test_L));
-            } else if (GLU > 33.3) {
-                result = MulticriteriaSDKManager.getText(R.string.blood_sugar_H);
-                baseDetectionData.setMsg(MulticriteriaSDKManager.getText(R.string.blood_test_H));
-            }else
-                result = String.valueOf(GLU);
-        } else if (funtion.equals("55")) {
-            if (GLU * 10 < 20.0) {
-                result = MulticriteriaSDKManager.getText(R.string.blood_sugar_L);
-                baseDetectionData.setMsg(MulticriteriaSDKManager.getText(R.string.blood_test_L));
-            } else if (GLU * 10 > 600) {
-                result = MulticriteriaSDKManager.getText(R.string.blood_sugar_H);
-                baseDetectionData.setMsg(MulticriteriaSDKManager.getText(R.string.blood_test_H));
-            }else
-                result = String.valueOf(GLU * 10);
-        }
-        indicatorResultsInfo.setGLU(createResult(result, new Unit(funtion).getDesc()));
-    }
-
-    /**
-     * Units "00" and "11" share the 181–1188 range and are always labelled with unit "11". Unit
-     * "55" reports a tenth of the reading and flags values below 3 or above 20, so 350 becomes
-     * "35.0". For any other code setUA is never called, and the UA result stays unset.
+        ResultRange range = TestKind.GLU.rangeFor(funtion);
+        String result = range == null ? "" : range.classify(GLU, baseDetectionData);
+        String unitCode = range == null ? funtion : range.unitCode;
+        indicatorResultsInfo.setGLU(createResult(result, new Unit(unitCode).getDesc()));
+    }
+
+    /**
+     * Limits, scaling and labels per unit code are listed in TestKind.UA. Units "00" and "11" are
+     * both labelled with unit "11". Unit "55" reports a tenth of the reading, so 150 becomes
+     * "15.0". For a code without a range setUA is never called, and the UA result stays unset.
      */
     public final void getUaResult(IndicatorResultsInfo indicatorResultsInfo, String funtion, float UA, BaseDetectionData baseDetectionData) {
-        String result = "";
-        if (funtion.equals("00") || (funtion.equals("11"))) {
-            if (UA < 181.0) {
-                result = MulticriteriaSDKManager.getText(R.string.blood_sugar_L);
-                baseDetectionData.setMsg(MulticriteriaSDKManager.getText(R.string.blood_test_L));
-            } else if (UA > 1188) {
-                result = MulticriteriaSDKManager.getText(R.string.blood_sugar_H);
-                baseDetectionData.setMsg(MulticriteriaSDKManager.getText(R.string.blood_test_H));
-            }else
-                result = String.valueOf(UA);
-            indicatorResultsInfo.setUA(createResult(result, new Unit("11").getDesc()));
-        } else if (funtion.equals("55")) {
-            if (UA / 10.0F < 3.0F) {
-                result = MulticriteriaSDKManager.getText(R.string.blood_sugar_L);
-                baseDetectionData.setMsg(MulticriteriaSDKManager.getText(R.string.blood_test_L));
-            } else if (UA / 10.0F > 20.0F) {
-                result = MulticriteriaSDKManager.getText(R.string.blood_sugar_H);
-                baseDetectionData.setMsg(MulticriteriaSDKManager.getText(R.string.blood_test_H));
-            }else
-                result = String.valueOf(UA / 10.0F);
-            indicatorResultsInfo.setUA(createResult(result, new Unit("55").getDesc()));
+        ResultRange range = TestKind.UA.rangeFor(funtion);
+        if (range != null) {
+            String result = range.classify(UA, baseDetectionData);
+            indicatorResultsInfo.setUA(createResult(result, new Unit(range.unitCode).getDesc()));
         }
     }
 
